The lunar date shown for a Gregorian date can depend on the device's time zone. A date such as 2011年12月30日 is a plain calendar date and should always give the same lunar day, month and year. On a device set to Pacific/Apia, though, where the clock skipped that day, it comes out as the lunar day of a neighbouring date. Make the conversion give the same answer in every time zone. Accepted input, the roll-over of out-of-range months and days, and the results for ordinary dates must stay as they are.

The input to set is a calendar date with no time and no zone: three numbers pulled out of a string. The present code turns it into an instant by building a GregorianCalendar from year, month and day, which means midnight in the default time zone. It then hands that instant to a ChineseCalendar built from a Date, which again works in the default zone. So the device's zone is used twice for a question it has no part in, and the answer is right only if the two uses cancel out exactly.

Usually they do cancel. For 2024年5月1日 the instant is local midnight on 1 May, it reads back as 1 May, and the lunar fields are month 3, day 23 of 2024. The trouble is that not every local date exists. Pacific/Apia went straight from 29 to 31 December 2011 when it crossed the date line, so midnight on 30 December is a moment that no clock there ever showed.

For 2011年12月30日 in that zone, the lenient GregorianCalendar still produces an instant, but whichever of the two offsets it applies, the instant falls on the 29th or the 31st locally. ChineseCalendar then reports the fifth or the seventh day of the twelfth lunar month. The right answer is the sixth, 腊月初六, and that is what the same string gives in a zone that had an ordinary 30 December.

Midnight is also the most fragile hour to choose. The forward conversion uses the java.util zone rules and the backward one uses ICU's. If the two ever disagree about an old offset, even by a few seconds in the wrong direction, the instant lands just before midnight and the lunar date slips back a day. I have not established a particular date where they differ, so I treat this as a risk that the design carries, and the skipped day as the definite fault.

The cure is to stop using the default zone. Both calendars get the same fixed zone, GMT, which has no transitions and so no missing or repeated days. The Gregorian date goes in as GMT and comes out as GMT, so the day ChineseCalendar sees is by construction the day that was asked for. I also place the time at noon instead of midnight; with GMT on both sides that is only a margin, but it costs nothing and keeps the instant well away from either edge of the day.

Moving to noon alone, while keeping the default zone, looks like a smaller fix, but it is not enough: in Apia, noon on 30 December 2011 is missing just as midnight is. Swapping the java.util calendar for ICU's Gregorian one would put both steps on one set of zone rules, yet the skipped day would still be skipped. Using China's own zone is tempting for a Chinese calendar, but it has had offset changes and summer time of its own, and it would add nothing. The zone here only carries a date across, and ChineseCalendar probably does its month reckoning in Chinese time internally anyway.

There are two details to get right in the setup. A GregorianCalendar made from a zone starts at the current moment, so it has to be cleared before the date is set, otherwise leftover milliseconds stay in the instant. A new ChineseCalendar starts in the default zone, so its zone has to be replaced before its fields are read. The two libraries each have a class called TimeZone, so I import the java.util one and spell out the ICU one where it is needed. The shared constant is just the zone's name, which keeps a mutable zone object out of static state and means loading the class does not touch ICU.

What callers can pass must not change. The string is split as before, the three numbers are parsed in the same order, and input with too few numbers still throws. The Gregorian calendar also stays lenient. That matters, because at least one caller builds its month text by appending "1月" to a month value, so months beyond 12 may well arrive and must keep rolling into later years as they do today. Rejecting them would be a separate decision.

The lines that read the lunar fields stay as they are, since they are correct once the calendar stands on the right day. The description at the top of the file should say that the device's zone plays no part, because otherwise a later reader may take the fixed zone for a mistake and put the default back.

A test should set the default zone to Pacific/Apia, convert 2011年12月30日 and expect month 12, day 6, then restore the zone. It should repeat the conversion under Asia/Shanghai and a zone west of Greenwich and get identical fields. 2024年5月1日 should still give 三月 and 廿三, and an overflowing month should match its normalised date. These need a working ICU, so they probably belong on a device or emulator and not in plain local unit tests.

@@ -2,6 +2,8 @@
  * Converts a Gregorian date to lunar fields with ICU's ChineseCalendar and formats them as Chinese
  * text. set parses the date and fills the public year, month, day and leap fields plus the private
  * cycle year. The getters read only those fields, so set must be called before any of them.
+ * The input is a plain calendar date: it is placed at noon GMT and read back in GMT, so the default
+ * time zone of the device has no influence on the result.
  */
 package com.zaldenex.kantian.view;
 
@@ -9,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 农历：由公历日期（yyyy年M月d日）算出农历年月日、干支与生肖
@@ -19,6 +22,12 @@
     private static final String[] STEM = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCH = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMAL = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * 换算所用的固定时区。GMT has no offset changes, so every calendar date exists in it exactly once;
+     * in a local zone a date can be missing, e.g. 2011-12-30 in Pacific/Apia.
+     */
+    private static final String ZONE_ID = "GMT";
 
     /** 农历年（公元纪年） */
     public int lyear;
@@ -37,10 +46,8 @@
     public void set(String date) {
         // Every run of non-digits becomes a single space, e.g. 2024年5月1日 becomes 2024 5 1.
         String[] p = date.replaceAll("[^0-9]+", " ").trim().split(" ");
-        // GregorianCalendar months are zero-based, hence the minus one; input with fewer than
-        // three numbers throws.
-        GregorianCalendar g = new GregorianCalendar(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
-        ChineseCalendar c = new ChineseCalendar(g.getTime());
+        // Input with fewer than three numbers throws.
+        ChineseCalendar c = toChinese(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
         lyear = c.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
         // Position within the sixty-year cycle, starting at 1; only getLunarYear uses it.
         cycleYear = c.get(ChineseCalendar.YEAR);
@@ -93,4 +100,29 @@
         // % 12) + 12) % 12 = 4.
         return ANIMAL[((year - 4) % 12 + 12) % 12];
     }
+
+    /**
+     * 公历年、月（1 起）、日对应的农历日历，与设备时区无关
+     */
+    private static ChineseCalendar toChinese(int year, int month, int day) {
+        ChineseCalendar c = new ChineseCalendar();
+        // A new calendar carries the default zone, so the fixed one replaces it before the time is
+        // set. The class name is spelled out because the imported TimeZone is the java.util one.
+        c.setTimeZone(android.icu.util.TimeZone.getTimeZone(ZONE_ID));
+        c.setTimeInMillis(noonMillis(year, month, day));
+        return c;
+    }
+
+    /**
+     * 该公历日 GMT 正午的毫秒数；月、日超出范围时自动顺延
+     */
+    private static long noonMillis(int year, int month, int day) {
+        GregorianCalendar g = new GregorianCalendar(TimeZone.getTimeZone(ZONE_ID));
+        // A new calendar holds the current moment; clear drops it, milliseconds included.
+        g.clear();
+        // GregorianCalendar months are zero-based, hence the minus one. Noon keeps the instant
+        // away from both edges of the day.
+        g.set(year, month - 1, day, 12, 0, 0);
+        return g.getTimeInMillis();
+    }
 }
